Resending a draft with several pictures is fragile. All pictures are encoded in one go inside the server callback, which holds up the screen, and their uploads overlap. When one fails, the others carry on, each failure shows its own message, and late successes count towards the next attempt, which can then be saved with pictures missing.

Pictures should go up one at a time without blocking the screen, stopping at the first failure with one message. A newer resend should end an older one still sending pictures, and deleting a draft meanwhile must not change which draft is sent.

The picture step of a resend is a single loop today. doBase64 walks listImages, encodes each picture with doBase64Coder, and hands the text to useCommmentBase64, which starts an asynchronous upload and returns at once. So the loop encodes everything before it ends, while the uploads it has started run side by side. The only thing that ties them together is imageUploadSuccessNum, a field that every successful response increments and compares with listImages.size().

That counter belongs to the activity, not to an attempt, and this is the root of the trouble. doResend sets it to 0 and replaces listImages, but nothing tells a response from the previous attempt that it no longer matters. The success callback increments whatever counter it finds and compares it with whatever list is current.

Take a draft with three pictures whose second upload is refused while the first and third are still in flight. The user sees the failure toast and taps resend again. doResend resets the counter to 0, then the two late successes raise it to 2. The first picture of the new attempt brings it to 3, which equals listImages.size(), so getDocSaveV2 runs although the new collection holds only one of its three pictures. The later successes make it 4 and 5 and change nothing, so no error appears.

With the new code the same refusal ends the attempt at picture two. The third picture is never encoded or sent, imageUpload becomes null, and one toast is shown. The second tap builds a fresh ImageUpload that starts at position 0 with its own collection, and getDocSaveV2 runs only after the third picture of that attempt has succeeded. There is no shared count left for an old response to disturb.

The local failure has a milder form of the same flaw. If the second of three pictures cannot be encoded, the present loop shows the toast and returns, but the first upload has already been started and finishes into a collection that will never be saved. If that upload fails as well, a second toast follows the first. In the new sequence the first picture has completed before the second is touched, so only one outcome can be reported.

I considered keeping the parallel uploads and only moving the counter into an object per attempt. That would cure the wrong count, but several requests would still run on after a failure, and I would need a further flag to silence the extra toasts. Going one at a time gives a simple invariant: at most one picture of the current attempt is in progress, so stopping means not starting the next one. The price is that pictures no longer overlap on the network, which can make a large draft slower. For a step whose result is useless unless every picture arrives, I accept that.

The encoding has to leave the callback thread too. The callbacks show toasts and touch views, so they run on the main thread, and doBase64Coder rescales a bitmap, writes a file and reads it back. I give each picture a worker thread and post the result through myHandler, which already exists but only forwards to its base class. Plain Thread and Handler are enough here, and no new dependency or import is needed. The worker writes imageData before it sends the message, and the handler reads it afterwards, so the handover through the message queue is safe.

The ImageUpload object holds the collection id, the list and the position. It can keep the reference to listImages without copying it, because doResend assigns a new ArrayList instead of clearing the old one. Every place where a result comes back, whether from the worker or from the server, first compares its own ImageUpload with the imageUpload field and returns if they differ. That check is what lets a newer resend end an older one in its picture step, since doResend sets the field to null. The overtaken draft is not saved by that attempt, so it most likely just stays among the drafts for the user to send again.

Moving the encoding opens one gap that the single thread used to close: the worker of an overtaken attempt may still be writing its temporary file when the new worker starts. doBase64Coder gets the file name from writeBitmapToSD, and that name is probably not unique per call. I therefore make the method static and synchronized. It uses nothing from the instance, and a class-wide lock also covers a worker left over from an activity that has already finished.

A responsive screen also means that a tap can get through in the middle of the picture step. The adapter calls doDel as well as doResend on this activity, and doDel currently assigns the deleted draft to myIssueInfo. That field is what getDocSaveV2 reads later, so deleting draft B while draft A is sending its pictures would make A's document go out with B's text. doDel has the draft as its parameter and has no need of the field, so it works on issueInfo directly. The row and the table entry it removes are the same as before.

What the server receives for each picture does not change. The type is still "collect", the file name is still "images.jpeg", and the index is still 1-based, so three pictures go out as "1", "2" and "3". The only difference on the wire is that request "2" now waits for the answer to "1". The failure text and the order of stopping the animation, hiding the progress view and showing the toast also stay, gathered in failImageUpload.

One edge case is an empty list. The present loop simply does nothing then, and I keep that with an early return, because otherwise the lookup at position 0 would throw. It can only arise if a resend of a draft without pictures has replaced listImages before an older collection response comes in. The steps before and after the pictures still share fields such as docId between attempts. I leave those alone, so overlap there is not solved by this work.

Something I still have to check is whether the AndroidMethod helpers that doBase64Coder calls touch the user interface, for example with a toast on a write error, because that would not work from a worker thread. An unchecked exception from them would escape on the worker just as it escapes from the loop in the callback now, so I do not make that case better or worse.

A test should use a fake service that holds its responses. With three pictures it should see exactly one outstanding upload at a time, indexes "1", "2", "3" in order, and the save only after the third success. With the second refused it should see no third request, one toast and no save. A response released after a new doResend must neither advance nor fail the new attempt. Finally, calling doDel on another draft during the picture step must leave the saved text that of the draft being resent.

@@ -1,7 +1,7 @@
 /*
  * Lists the locally stored news drafts from an ORMLite table and lets the user delete a draft or
  * resend it to the server. A resend runs a chain of Retrofit callbacks: create a document, then
- * optionally create an image collection and upload each image as Base64, save the document fields,
+ * optionally create an image collection and upload the images in turn as Base64, save the fields,
  * confirm, submit, notify the recipients, and finally open the success screen. Instance fields
  * such as docId, actiontoken, collect_id, listImages, sz_id and myIssueInfo carry state from one
  * step to the next, so a second resend started before the first ends would overwrite them. Failure
@@ -71,7 +71,7 @@
 public class DraftListActivity extends BaseYSJActivity implements View.OnClickListener {
     private static final String TAG = "DraftListActivity";
 	/**
-	 * The draft being resent or deleted. doResend and doDel set it, and getDocSaveV2, doSubmit and
+	 * The draft being resent. Only doResend sets it, and getDocSaveV2, doSubmit and
 	 * gotoSuccessActivity read it.
 	 */
 	private IssueInfo myIssueInfo;
@@ -156,6 +156,11 @@
 	private static final int LOAD_MORE = 20;
 	private static final int FIRST_LOAD = 21;
 	private static final int LOAD_REFRESH = 22;
+	/**
+	 * Posted to myHandler when the worker thread has finished with a picture. The message carries
+	 * the ImageUpload.
+	 */
+	private static final int IMAGE_ENCODED = 30;
 
 	private Boolean isCallback = false;
 	private int topIndex;
@@ -171,10 +176,10 @@
 	private int loadStatus = 0;
 	private Boolean canLoadMore = true;
 	/**
-	 * Counts successful image uploads in the current resend. doResend resets it, and reaching
-	 * listImages.size() starts the save step.
-	 */
-	int imageUploadSuccessNum = 0;
+	 * The picture step of the current resend, or null outside that step. doResend resets it. A
+	 * worker result or server response that belongs to any other ImageUpload is ignored.
+	 */
+	private ImageUpload imageUpload;
 	/**
 	 * onCreate replaces this default with the localized resource string.
 	 */
@@ -529,33 +534,108 @@
 	}
 
 	/**
-	 * Encodes the images in order and starts each upload as soon as it is encoded, so uploads
-	 * overlap. If the encoding fails for one image, the loop stops but earlier uploads continue.
-	 * With three images and a failure on the second, at most one upload succeeds, the counter
-	 * never reaches 3, and the save never runs.
+	 * The picture step of one resend: which pictures go to which collection, and how far it has
+	 * got. It keeps its own references, so a later doResend cannot change them under it.
+	 */
+	private static class ImageUpload {
+		private final String collectId;
+		private final List<ImageBean> images;
+		/**
+		 * 0-based position of the picture being encoded or uploaded.
+		 */
+		private int position = 0;
+		/**
+		 * Base64 text of that picture, written by the worker thread before it posts
+		 * IMAGE_ENCODED. Null when the picture could not be encoded.
+		 */
+		private String imageData;
+
+		ImageUpload(String collectId, List<ImageBean> images) {
+			this.collectId = collectId;
+			this.images = images;
+		}
+
+		String currentImageUri() {
+			return images.get(position).getImageUri();
+		}
+
+		/**
+		 * The index is 1-based, so the first image is sent as "1".
+		 */
+		String currentIndex() {
+			return String.valueOf(position + 1);
+		}
+
+		/**
+		 * Drops the encoded text and steps on. Returns false when the last picture is done.
+		 */
+		boolean moveToNext() {
+			imageData = null;
+			position++;
+			return position < images.size();
+		}
+	}
+
+	/**
+	 * Starts the picture step with the first image. The images are encoded and uploaded strictly
+	 * one after another, and the first failure ends the step, so nothing is left in flight.
 	 */
 	private void doBase64() {
-		for (int i = 0; i < listImages.size(); i++) {
-			String imageName = listImages.get(i).getImageUri();
-			String base64Coder = doBase64Coder(imageName);
-			if (base64Coder == null) {
-				draftAdapter.animationRun = false;
-				draftAdapter.currentRotateView.clearAnimation();
-				AndroidMethod.showProgress(false, listView, mLoginStatusView, getResources());
-				Toast.makeText(DraftListActivity.this, getString(R.string.send_pic_fail), Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The index is 1-based, so the first image is sent as "1".
-			useCommmentBase64(base64Coder, imageName, String.valueOf(i + 1));
-		}
+		// Empty only if a newer resend of a draft without pictures has started in the meantime.
+		if (listImages.isEmpty()) {
+			return;
+		}
+		imageUpload = new ImageUpload(collect_id, listImages);
+		encodeCurrentImage(imageUpload);
+	}
+
+	/**
+	 * Encodes the current picture on a worker thread and hands the result to onImageEncoded
+	 * through myHandler.
+	 */
+	private void encodeCurrentImage(final ImageUpload upload) {
+		final String imageName = upload.currentImageUri();
+		new Thread() {
+			@Override
+			public void run() {
+				upload.imageData = doBase64Coder(imageName);
+				myHandler.obtainMessage(IMAGE_ENCODED, upload).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread. Uploads the encoded picture, or ends the resend if there is none.
+	 */
+	private void onImageEncoded(ImageUpload upload) {
+		if (upload != imageUpload) {
+			return;
+		}
+		if (upload.imageData == null) {
+			failImageUpload();
+			return;
+		}
+		useCommmentBase64(upload);
+	}
+
+	/**
+	 * Ends the picture step of the current resend and tells the user once.
+	 */
+	private void failImageUpload() {
+		imageUpload = null;
+		draftAdapter.animationRun = false;
+		draftAdapter.currentRotateView.clearAnimation();
+		AndroidMethod.showProgress(false, listView, mLoginStatusView, getResources());
+		Toast.makeText(DraftListActivity.this, getString(R.string.send_pic_fail), Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Rescales the image, writes the result to SD, frees the bitmap, then reads that file back in
 	 * 1024-byte chunks and Base64-encodes it line by line. Returns null if the written file cannot
-	 * be opened or read.
-	 */
-	private String doBase64Coder(String strImageName) {
+	 * be opened or read. Only one call runs at a time, because the worker of an overtaken resend
+	 * may still be busy with its file when the next one starts.
+	 */
+	private static synchronized String doBase64Coder(String strImageName) {
 		Bitmap bitmap = AndroidMethod.getimage(strImageName);
 		String strImage_name_uplod = AndroidMethod.writeBitmapToSD(bitmap);
 		AndroidMethod.clearBmpMemory(bitmap);
@@ -587,39 +667,38 @@
 	}
 
 	/**
-	 * Uploads one image to collect_id under its index, always with the file name "images.jpeg".
-	 * Success bumps the shared counter, and each failure shows its own toast.
-	 */
-	private void useCommmentBase64(String base64Coder, String imageName, String index) {
+	 * Uploads the current image to its collection under its index, always with the file name
+	 * "images.jpeg". Success moves on to the next image, or to the save after the last one.
+	 */
+	private void useCommmentBase64(final ImageUpload upload) {
 		CommentRequest commentRequest = new CommentRequest();
-		commentRequest.setImageData(base64Coder);
+		commentRequest.setImageData(upload.imageData);
 
 		restService.uploadCommentBase64(sessionId, "collect", "images.jpeg",
-				collect_id, index, commentRequest, new Callback<CommentResponse>() {
+				upload.collectId, upload.currentIndex(), commentRequest, new Callback<CommentResponse>() {
 					@Override
 					public void failure(RetrofitError error) {
-						draftAdapter.animationRun = false;
-						draftAdapter.currentRotateView.clearAnimation();
-						AndroidMethod.showProgress(false, listView, mLoginStatusView, getResources());
-						Toast.makeText(DraftListActivity.this, getString(R.string.send_pic_fail), Toast.LENGTH_LONG).show();
+						if (upload != imageUpload) {
+							return;
+						}
+						failImageUpload();
 					}
 
 					@Override
 					public void success(CommentResponse commentResponse, Response response2) {
+						// A newer resend has taken over, so this answer no longer counts.
+						if (upload != imageUpload) {
+							return;
+						}
 						if (commentResponse != null && commentResponse.getIsSuccess()) {
-							imageUploadSuccessNum++;
-							// The counter only grows and the check is equality, so getDocSaveV2
-							// runs at most once per resend and only after the last success,
-							// whatever order the responses arrive in. With three images it fires
-							// on the third success.
-							if (imageUploadSuccessNum == listImages.size()) {
+							if (upload.moveToNext()) {
+								encodeCurrentImage(upload);
+							} else {
+								imageUpload = null;
 								getDocSaveV2();
 							}
 						} else {
-							draftAdapter.animationRun = false;
-							draftAdapter.currentRotateView.clearAnimation();
-							AndroidMethod.showProgress(false, listView, mLoginStatusView, getResources());
-							Toast.makeText(DraftListActivity.this, getString(R.string.send_pic_fail), Toast.LENGTH_LONG).show();
+							failImageUpload();
 							Log.d(TAG, "getDocs Error:" + response2.toString());
 						}
 					}
@@ -854,13 +933,14 @@
 	}
 
 	/**
-	 * Resets all per-resend state before parsing the draft, so images, recipients, the counter and
-	 * the collection id from an earlier resend do not carry over. A null draft starts nothing.
+	 * Resets all per-resend state before parsing the draft, so images, recipients and the
+	 * collection id from an earlier resend do not carry over. Clearing imageUpload also ends an
+	 * earlier resend that is still sending its pictures. A null draft starts nothing.
 	 */
 	public void doResend(IssueInfo issueInfo) {
 		myIssueInfo = issueInfo;
 		listImages = new ArrayList<>();
-		imageUploadSuccessNum = 0;
+		imageUpload = null;
 		collect_id = null;
 		sz_id = null;
 
@@ -877,11 +957,11 @@
 	 */
 	public void doDel(IssueInfo issueInfo) {
 		try {
-			myIssueInfo = issueInfo;
-			list.remove(myIssueInfo);
+			// myIssueInfo is left alone, because a resend of another draft may still be running.
+			list.remove(issueInfo);
 			draftAdapter.notifyDataSetChanged();
 
-			issueInfoDao.delete(myIssueInfo);
+			issueInfoDao.delete(issueInfo);
 
 			// This decrements the same static counter that makeListItems sets to 0, never below 0.
 			// The new value is written to the session and shown on the setup screen if that
@@ -942,12 +1022,16 @@
 	}
 
 	/**
-	 * handleMessage only passes to the base class, so no message code is acted on here.
+	 * IMAGE_ENCODED continues the picture step of a resend. The other codes only reach the base
+	 * class.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == IMAGE_ENCODED) {
+				onImageEncoded((ImageUpload) msg.obj);
+			}
 		}
 	};
 }
